The canned framework and standard library counts cannot be obtained by tests outside this helper package, because the data is package-private and has no public accessor. REST tests need both counts, parsed and in order, the same way they already obtain the other canned compliance data.

LIBRARIES_DATA holds a JSON array with two name/count pairs, 11 for FrameworkCount and 93 for StandardCount, but it is declared without an access modifier, so only classes in the same package can name it. The REST summary test lives in a different package and gets its canned data through public static getters such as getComplianceCounts and getViolationCount. For the library counts there is no such route, so a test there would have to paste its own copy of the text, which could then drift from this one.

I add a public static getLibraryCounts that parses the constant and returns a JSONArray. Making the constant public would also expose it, but every caller would then have to parse the text and deal with JSONException itself. Returning a list of JSONObject is possible too, yet the text is already an array, so JSONArray keeps its shape without a copying loop. A fresh parse on each call means that a test which changes the result cannot disturb another test.

On a parse failure the method prints the stack trace and returns null, so it needs no throws clause, and its callers are spared a checked exception. Order matters to anyone reading by index, so the comment states that the framework entry comes first. The comment on LIBRARIES_DATA gains a pointer to the getter, since the constant itself stays package-private. Nothing changes for existing callers, because the method is purely additional.

Today a REST test that refers to LIBRARIES_DATA does not compile. With the getter, getLibraryCounts().getJSONObject(0).getInt("Count") gives 11, and index 1 gives 93 with the Name StandardCount. A test should pin down a length of 2, both names with their counts, and that two calls return distinct arrays.

@@ -35,7 +35,9 @@
      */
     static final String TRENDS_DATA = "{ \"RootTargetGuid\": \"2D780FFB27A20A552C5CA74F5FB7E50F\" ,        \"SnapshotTs\": \"2020-01-29 02:09:52.0\",        \"AvgComplianceScore\": 100,        \"AvgNumViolations\": 0 }";
     /**
-     * A JSON array of name/count pairs: 11 for FrameworkCount and 93 for StandardCount.
+     * A JSON array of name/count pairs: 11 for FrameworkCount and 93 for StandardCount. Tests in
+     * other packages read it through getLibraryCounts, because the constant is visible only inside
+     * this package.
      */
     static final String LIBRARIES_DATA = "[\n    {\n        \"Name\": \"FrameworkCount\",\n        \"Count\": 11\n    },\n    {\n        \"Name\": \"StandardCount\",\n        \"Count\": 93\n    }]";
     /**
@@ -430,6 +432,21 @@
     }
 
     /**
+     * Returns the parsed LIBRARIES_DATA with both name/count pairs in their order in the text,
+     * FrameworkCount first and then StandardCount, or null after printing the stack trace if
+     * parsing fails.
+     */
+    public static JSONArray getLibraryCounts() {
+        JSONArray summary = null;
+        try {
+            summary = new JSONArray(LIBRARIES_DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    /**
      * Returns the nested violation map; the "all" entry holds the totals across target types.
      */
     public static JSONObject getViolationCount() {
